The analyzer wrapper gives no way to ask about its connection. Code that manages analyzers can only call getConnection and guess from the object it gets back. That guess is wrong after a failed reconnect, because the old, already closed connection is still held. The wrapper also cannot say whether it has been disposed, since when the current connection has been open, or how often reconnecting has been needed. We want these facts readable from the analyzer so its state can be reported and unstable devices spotted. Connecting, reconnecting and disposing must behave exactly as they do today.

Today the analyzer keeps its connection in a single field. At construction that field holds a NullHidConnection placeholder. ensureConnected replaces it only when its exact class is NullHidConnection, and disconnect puts a fresh placeholder back. reconnect closes whatever is held, throws DISPOSED if the analyzer is disposed, and then stores the result of manager.connect. The disposed flag is private and has no getter. Nothing records when a connection was opened or how many times reconnect has run.

So the only outside signal of connection state is the type of object getConnection returns, and that signal is unreliable. If reconnect closes the old connection and manager.connect then throws a HidException, the field still points at the closed connection. A caller testing "is this not the placeholder" would think the analyzer is connected. ensureConnected makes the same test, so it will not open a new connection either. That last part is existing behaviour and I am leaving it alone. I only want the state to be reported honestly.

The approach is a timestamp, connectedSince, that is -1 while no open connection is held and the opening time in milliseconds otherwise. This mirrors how lastScanStart already uses -1 to mean "not yet", and the manager works with System.currentTimeMillis for scan timing, so the units match. isConnected then becomes connectedSince >= 0. A separate boolean would carry the same information with one more field to keep in step.

The timestamp is updated in four places. ensureConnected sets it right after a successful manager.connect, inside the existing placeholder branch, so an already-held connection keeps its original time. reconnect resets it to -1 straight after close, before the disposed check and before connecting. It then sets the timestamp again only once connect has returned. disconnect resets it to -1 after installing the placeholder. dispose goes through disconnect, so it needs no separate handling.

Beside that I add a reconnect counter, an AtomicInteger like commandSeq and configTagSeq. It is incremented only after manager.connect returns inside reconnect. A reconnect that throws, whether DISPOSED or a failure from the manager, leaves the count unchanged. The count therefore means "reconnects that completed successfully", and the javadoc says exactly that. Counting attempts instead would inflate the number whenever the device is gone. Successful reconnects are the clearer sign of a link that keeps dropping and recovering.

The read side gets isConnected, isDisposed, getConnectedSince, getReconnectCount, and getConnectedMillis(now). The last one returns how long the current connection has been open at a time the caller supplies, or -1 when none is open. Taking now as a parameter matches how the manager already computes now once and compares it against getLastScanStart. It also keeps the method deterministic for tests. isDisposed simply exposes the existing flag, and nothing about when the flag is set changes.

One alternative follows from the existing code: derive isConnected from the same exact-class placeholder check that ensureConnected uses. I reject it because of the failed-reconnect case above, where that check answers true for a closed connection. Another alternative would be to store a placeholder in reconnect before calling connect, so a failure leaves NullHidConnection behind. That would fix the class check, but it changes what getConnection returns after a failed reconnect. It would also make the next ensureConnected open a new connection where today it does nothing. The manager calls getConnection().readAsync and sendFeatureReport directly, so I do not want to change which object it receives. The timestamp reports the truth without touching that.

Examples make the difference concrete. A freshly built analyzer today offers nothing to ask; getConnection returns the placeholder. Afterwards isConnected is false, getConnectedSince is -1, getConnectedMillis(now) is -1 and getReconnectCount is 0. Say ensureConnected runs at 1000 ms and succeeds. Then isConnected is true, getConnectedSince is 1000 and getConnectedMillis(1500) is 500. A second ensureConnected at 2000 reuses the connection and getConnectedSince stays 1000. Now a reconnect at 3000 closes the connection and manager.connect throws. Today the field still holds the closed connection and nothing tells the caller so. With the new lines getConnectedSince is -1, isConnected is false and the count is still 0. A later reconnect at 4000 that succeeds gives getConnectedSince 4000 and a count of 1.

A disposed analyzer behaves as follows. dispose sets the flag and calls disconnect, which resets the timestamp, so isConnected is false and isDisposed is true. A later reconnect still closes the placeholder, resets the already -1 timestamp and throws DISPOSED. The counter is not touched because the increment comes after connect. ensureConnected still throws before doing anything. All existing exceptions, and the order of close and the disposed check, stay as they are.

On threading, connectedSince is a plain long written in the same methods that write the connection field, which is also plain. That matches lastScanStart, so it adds no weaker guarantee than the class already has. The counter uses incrementAndGet, so it stays correct even if reconnects overlap. I am not touching the get-then-set pattern in getNextCommandSeq, because it is outside this feature. I also leave equals, hashCode and toString unchanged. Connection state should not affect identity, and the string form may be logged or compared elsewhere.

The class header comment gets one sentence about what the analyzer now reports. The comment in reconnect about closing before the disposed check stays true, and I add a short note on why the timestamp is cleared right after close. No caller has to change. Every existing method keeps its signature and result, and the new methods are purely additive.

Tests should cover several cases. A new analyzer reports not connected, -1 and zero reconnects. ensureConnected sets the timestamp once and does not move it on a second call. disconnect and dispose both clear it, and dispose also makes isDisposed true. A reconnect whose manager throws leaves isConnected false and the count unchanged while getConnection still returns the old object. A successful reconnect raises the count by exactly one. A reconnect on a disposed analyzer throws DISPOSED with the count unchanged. getConnectedMillis returns now minus the opening time while connected and -1 otherwise.

@@ -3,7 +3,8 @@
  * The connection starts as a NullHidConnection placeholder. ensureConnected swaps in a real one
  * from an HidManager, disconnect restores the placeholder, and dispose marks the analyzer so later
  * connect attempts throw DISPOSED. It also hands out a command sequence that cycles through 0 to 3
- * and a configuration tag that counts down, and records when the last scan started.
+ * and a configuration tag that counts down, and records when the last scan started. Callers can
+ * ask whether an open connection is held, since when, and how many reconnects have succeeded.
  */
 package com.sellenia.spectrum.analyzer.metageek;
 
@@ -36,6 +37,13 @@
 	private long lastScanStart = -1;
 	/** Set to true if this analyzer has been disposed */
 	private boolean disposed = false;
+	/**
+	 * Time in milliseconds at which the current connection was opened, or -1 while no open
+	 * connection is held.
+	 */
+	private long connectedSince = -1;
+	/** Number of reconnects that completed successfully */
+	private final AtomicInteger reconnectCount = new AtomicInteger(0);
 
 	public MetageekSpectrumAnalyzer(HidDevice device, MetageekHardwareType hwType,
 			SpectrumAnalyzerCapabilities capabilities, SpectrumAnalyzerInformation information) {
@@ -60,6 +68,7 @@
 		// reused.
 		if (this.connection.getClass().equals(NullHidConnection.class)) {
 			this.connection = manager.connect(this.device);
+			this.connectedSince = System.currentTimeMillis();
 		}
 	}
 
@@ -73,10 +82,15 @@
 		// Closed before the disposed check, so a disposed analyzer still releases its connection
 		// before throwing.
 		this.connection.close();
+		// The old connection is closed now, even if the connect below fails.
+		this.connectedSince = -1;
 		if (this.disposed) {
 			throw new HidException(HidError.DISPOSED);
 		}
 		this.connection = manager.connect(this.device);
+		this.connectedSince = System.currentTimeMillis();
+		// Counted only once connect has returned, so failed attempts leave the count unchanged.
+		this.reconnectCount.incrementAndGet();
 	}
 
 	/**
@@ -85,6 +99,7 @@
 	public void disconnect() {
 		this.connection.close();
 		this.connection = new NullHidConnection(this.device);
+		this.connectedSince = -1;
 	}
 
 	public int getNextCommandSeq() {
@@ -114,6 +129,43 @@
 
 	public HidConnection getConnection() {
 		return this.connection;
+	}
+
+	/**
+	 * Whether an open connection to the device is held. This is false before the first connect,
+	 * after disconnect or dispose, and after a reconnect whose connect failed.
+	 */
+	public boolean isConnected() {
+		return this.connectedSince >= 0;
+	}
+
+	/** Whether this analyzer has been disposed */
+	public boolean isDisposed() {
+		return this.disposed;
+	}
+
+	/**
+	 * Time in milliseconds at which the current connection was opened, or -1 if no open
+	 * connection is held.
+	 */
+	public long getConnectedSince() {
+		return this.connectedSince;
+	}
+
+	/**
+	 * How long the current connection has been open at the given time, or -1 if no open
+	 * connection is held.
+	 */
+	public long getConnectedMillis(long now) {
+		if (this.connectedSince < 0) {
+			return -1;
+		}
+		return now - this.connectedSince;
+	}
+
+	/** Number of reconnects that completed successfully since this analyzer was created */
+	public int getReconnectCount() {
+		return this.reconnectCount.get();
 	}
 
 	/**
